The bodyguard stage lets the hero walk out the west side while the bodyguard is still alive. Reaching the exit line starts the fade to the next stage whether or not the fight with the bodyguard has been settled. The code comment even says so. As a result, the player can skip the encounter the stage is built around by walking past it.

The exit should open only once the bodyguard is dead. Until then, reaching the exit should keep the hero in the stage, turned back toward the fight, rather than loading the next act.

The stage runs its flow from `stageUpdate` with one-time flags. `metBodyguard` guards the meeting at x 0.0, which opens the dialogue and runs script 2. Once the dialogue closes, script 2 sets the three travellers hostile toward npc(0). `bodyguardKilled` guards the switch back to following once npc(0) is found dead. `faderLaunched` guards the leave-stage event. That event's condition is only `faderLaunched == false && hero.getX() <= -0.8f`, and its comment states plainly that it does not read `bodyguardKilled` and fires on reaching -0.8 either way.

That is the gap. The bodyguard stands at -0.204, between the meet point and the exit. The hero is halted when the dialogue opens, but nothing stops them walking on west afterwards. They can cross -0.8 while the travellers are still fighting, and the fade to Act_2_011 starts with the encounter unresolved. The stage only has one real event, the fight, and leaving early skips it.

What I want is a gate: the leave-stage event fires only once `bodyguardKilled` is true. When the hero reaches the exit line while the bodyguard still lives, they stay in the stage instead.

The simplest gate would be to add `bodyguardKilled == true` to the exit condition and do nothing else. Then a hero who walks west before the fight ends would just keep walking past -0.8 with nothing happening. They might end up further west than the exit line without ever getting visible feedback. When the bodyguard then dies, the exit would fire on the next frame wherever the hero happens to be. That is not wrong, but it feels like the exit was never there.

I prefer a visible hold. On reaching the line early, the hero is halted and put back a small margin east of it, facing east, toward the fight. That reads as "not yet" without needing a new dialogue. A new dialogue would need string resources that do not exist for this stage yet.

The hold reuses what the file already does when placing the hero. Script 1 calls `hero.setX`, then `centerCamera(hero.getX(), hero.getY(), Center.VERTICAL)`, then `hero.setDirection`. The real exit path calls `hero.halt()` and `clearEvents()`. I gather these into one small helper on the stage, called from the else branch of the exit event. The exit block then stays readable, and the hold can be reasoned about on its own.

`clearEvents()` probably drops pending touch input. That matters here: otherwise a queued westward move could carry the hero straight back over the line on the next frame.

The exit x and the hold margin become named constants next to the flags. Both the exit condition and the helper need the exit x, and the margin only makes sense relative to it. I set the margin to 0.02f, so a held hero lands at -0.78f, which is strictly greater than -0.8f. On the following frame the `hero.getX() <= EXIT_X` test is false, so the hold does not repeat every frame. The hero can walk east, or west again, freely. If they walk west again before the bodyguard dies, they are simply held again. That needs no extra flag, because the position itself resets the condition.

Ordering inside `stageUpdate` matters with the gate in place. Today the exit check comes before the bodyguard-killed check. Suppose npc(0) dies on the same frame the hero first reaches -0.8. The exit would still see `bodyguardKilled` as false and hold the hero, even though the fight is over. The hero would then have to step west again.

To avoid that, I move the bodyguard-killed block above the leave-stage block, so the flag is already up to date when the exit reads it. Nothing else in that block depends on the exit event. Setting the travellers back to following a moment before the fader starts changes nothing observable, because both happen within the same frame. The comment on that block gains a sentence explaining why it comes first. The exit block's comment, which currently claims the event ignores `bodyguardKilled`, becomes false and is rewritten. The field comment on `bodyguardKilled` also notes that the flag now opens the exit. The class header, which says that at -0.8 a fade starts, gets the same correction.

Some things stay exactly as they are once the exit does fire. `faderLaunched` is set, the hero is halted, events are cleared, script 3 runs, `fader.start(4, 60)` and `setStateChooser(3)` are called, and the finish sound plays. The `fader.trigger()` block with chooser 3 still builds the Loading state for Act_2_011, and the Ingame lookup of this stage by name is unaffected. The meeting event at 0.0, the dialogue handler and script 2 are untouched.

Two examples. First, the hero crosses to x -0.81 while npc(0) is still alive. Today `faderLaunched` becomes true, the fade starts and the next act loads. With the gate, the else branch runs: the hero is halted, events are cleared, x becomes -0.78, direction becomes east, the camera recentres, and `faderLaunched` stays false. Second, the same crossing happens after npc(0) has died. Then `bodyguardKilled` is already true and the fade starts exactly as before. That also covers the same-frame death, now that the killed check runs first.

One edge case remains. If npc(0) could somehow die before the hero reaches the meeting point, the exit would simply be open from then on. That seems the right behaviour for the gate, and I am not changing the meeting event here.

Another edge case is the hero reaching the exit while the dialogue is still open or script 2 is still waiting. The meeting halts the hero 0.8 units east of the exit, so that is unlikely. Even if it happens, the hold only moves the hero and does not touch the dialogue or the script manager.

A test should pin down four things. With npc(0) alive and the hero at or below -0.8, the fader is not started, `faderLaunched` stays false, and the hero ends up at -0.78 facing east. A second frame at that position does not trigger the hold again. With npc(0) dead, the fade starts once with chooser 3. With the death and the crossing on the same frame, the fade starts on that frame.

@@ -4,8 +4,10 @@
  * travellers after it, then script 1 puts the hero at x 0.8 facing west and sets the travellers
  * following. stageUpdate fires one-time events from the hero's x and the bodyguard's state. At 0.0
  * a three-statement dialogue opens, and script 2 waits for it to close before turning the
- * travellers hostile toward npc(0). When npc(0) dies they follow again, and at -0.8 a fade starts
- * that loads Act_2_011.
+ * travellers hostile toward npc(0). When npc(0) dies they follow again and the exit opens: at -0.8
+ * a fade starts that loads Act_2_011. Reaching -0.8 while npc(0) is still alive only puts the hero
+ * back a little east of that line, facing east, so the stage cannot be left with the fight
+ * unsettled.
  */
 package welrevex.codenamefin.Stages;
 
@@ -28,9 +30,20 @@
     boolean faderLaunched = false;
     /**
      * Set on the first frame npc(0) is found dead, so the travellers switch back to following once
-     * instead of on every later frame.
+     * instead of on every later frame. It also opens the exit: the leave stage event only fires
+     * once this is true.
      */
     boolean bodyguardKilled = false;
+    
+    /**
+     * x at or below which the hero leaves the stage, once the bodyguard is dead.
+     */
+    static final float EXIT_X = -0.8f;
+    /**
+     * How far east of EXIT_X the hero is put back when the exit is reached while the bodyguard is
+     * still alive, so the exit check does not hold the hero again on the next frame.
+     */
+    static final float EXIT_HOLD_MARGIN = 0.02f;
     
     public Act_2_010(State init_State, Core init_Core) {super(init_State, init_Core);}
     
@@ -189,26 +202,9 @@
             
         }
         
-        // Unlike the bodyguard check, this does not read bodyguardKilled; it fires on reaching
-        // -0.8 either way.
-        if(faderLaunched == false && hero.getX() <= -0.8f)//leave stage event
-        {
-            faderLaunched = true;
-            
-            hero.halt();            
-            clearEvents();
-            
-            scriptManager.runScript(3);
-            
-            fader.start(4, 60);
-            fader.setStateChooser(3);
-            
-            playFinishSound();
-            
-        }
-        
         // Polled every frame from the start, apart from metBodyguard; the flag makes the switch
-        // back to following happen once.
+        // back to following happen once. Checked before the leave stage event, so a bodyguard
+        // dying on the same frame the hero reaches the exit already opens it.
         if(bodyguardKilled == false && npc(0).isAlive() == false)//bodyguard killed
         {
             bodyguardKilled = true;
@@ -218,6 +214,30 @@
             npc(3).setBehaviour("following");
         }
         
+        // The exit only opens once bodyguardKilled is set; before that, reaching EXIT_X puts the
+        // hero back just east of it instead of starting the fade.
+        if(faderLaunched == false && hero.getX() <= EXIT_X)//leave stage event
+        {
+            if(bodyguardKilled == true)
+            {
+                faderLaunched = true;
+                
+                hero.halt();            
+                clearEvents();
+                
+                scriptManager.runScript(3);
+                
+                fader.start(4, 60);
+                fader.setStateChooser(3);
+                
+                playFinishSound();
+            }
+            else
+            {
+                holdHeroAtExit();
+            }
+        }
+        
         if(fader.trigger() == true)
         {
             if(fader.getStateChooser() == 3)
@@ -229,6 +249,21 @@
     }
 
     /**
+     * Keeps the hero inside the stage while the bodyguard lives: stops the walk, drops queued
+     * events so they do not carry the hero west again, puts the hero EXIT_HOLD_MARGIN east of
+     * EXIT_X facing back east, and recentres the camera as script 1 does after placing the hero.
+     */
+    void holdHeroAtExit()
+    {
+        hero.halt();
+        clearEvents();
+        
+        hero.setX(EXIT_X + EXIT_HOLD_MARGIN);
+        hero.setDirection("east");
+        centerCamera(hero.getX(), hero.getY(), Center.VERTICAL);
+    }
+    
+    /**
      * Left empty, as in Act_2_009.
      */
     @Override
